The social media list in settings redraws every row whenever anything changes. Adding one item sends an insert notice and then a full refresh. Clearing n items sends n full refreshes. Removing an item that is not in the list still refreshes everything. A pull-to-refresh that clears and reloads the icons therefore rebinds and reloads every icon several times, and no insert or remove animations ever run.

The adapter should report only what actually changed, and it should offer a way to swap in a fresh list so that only the differences are applied. Taps must still report the correct row after items shift.

Every mutating method in the adapter ends in notifyDataSetChanged. The add method even calls notifyItemInserted first and then throws that notice away with a full refresh. The clear method loops over the list and calls remove on the front item each time. Each remove does an indexOf search, a notifyItemRemoved and then a notifyDataSetChanged, so clearing n items costs n searches and n full refreshes. The remove method also refreshes when indexOf returns -1, which means nothing changed but every row is rebound anyway.

Each full refresh means every visible row goes through onBindViewHolder again, so Picasso is asked to load every icon again. The settings screen refreshes by calling clear and then addAll with the server's social media list. With three icons on screen that is four full refreshes in a row for one reload, and RecyclerView cancels item animations on notifyDataSetChanged.

The refreshes are not only wasteful; the click handling depends on them. The shared click listener reads an int from the root view's tag under R.string.tag_root, and onBindViewHolder writes the bound position into that tag. The tag is only correct while every change rebinds every row. Suppose I switch remove to notifyItemRemoved alone. After removing the first of [A, B, C], the rows for B and C shift up without being rebound. Their tags still say 1 and 2, so a tap on C would report 2, which is now out of range. The caller then calls getItem(position) on it. So the fine-grained notifications cannot come without a different way of finding the row.

I considered keeping the tag but rebinding only the shifted range with notifyItemRangeChanged after each removal. That still reloads icons for every row below the change, and it spreads position bookkeeping over every mutator. RecyclerView already tracks each holder's position through inserts and removals. I will store the view holder itself in the tag once, in the holder's constructor, and have the shared listener ask that holder for getAdapterPosition at tap time. That keeps the existing design of one listener instance and the same tag key. It also removes the per-bind setTag, so onBindViewHolder only loads the icon.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while a layout is pending after the data changed. Today a stale tag would be passed through blindly. In the new code the listener returns without calling onSocialMediaItemClicked, because there is no item to report and passing -1 would make the caller's getItem throw. The listener also returns if the tag is not a SocialMediaAdapterViewHolder, which can only happen if something else overwrites that tag. The position it reports is the adapter's view of the data after the pending updates, so it matches the index into mData that getItem uses.

With the listener no longer tied to rebinds, each mutator can say exactly what it did. The add method keeps notifyItemInserted at mData.size() - 1 and drops the trailing full refresh. The addAll method records the size before appending and sends notifyItemRangeInserted from that start for cards.size() items. A null list still fails in mData.addAll exactly as before. The clear method takes the count, empties the list in one call and sends a single notifyItemRangeRemoved(0, count). It does nothing at all when the list is already empty, the same as the current loop, which never runs on an empty list. The remove method keeps its indexOf lookup, so the first of several equal items is still the one removed. It notifies only when position > -1, and a miss is now silent.

The settings screen's clear-then-addAll reload still works and becomes two notices instead of four full refreshes. It still removes every row and inserts every row even when the server sends back the same icons, so I also want a way to replace the whole list and apply only the differences. DiffUtil ships in the same androidx.recyclerview package the adapter already imports from, so it brings no new dependency. The new method copies the current list and the incoming list, asks DiffUtil.calculateDiff to compare them, replaces mData's contents and dispatches the result to the adapter. A null incoming list is treated as empty, since replacing with nothing reads naturally as clearing. The existing clear and addAll remain, because the fragment calls them and callers may keep doing so.

For the diff, item identity uses equals, which is what remove already relies on through indexOf, so both paths agree on when two entries are the same item. Content equality compares getIcon, because the icon is the only thing a row displays. If an entry keeps its identity but gets a new icon, that row alone is rebound. I compare through a small private helper that handles null on either side rather than java.util.Objects, which would tie the adapter to a minimum platform level I have not checked. getIcon's return type is whatever Picasso.load already accepts, and the helper takes Object, so a primitive would simply be boxed.

Here is a concrete case. The list is [A, B, C] and the new list is [A, C, D]. Today the only route is clear plus addAll: three full refreshes, then one more, and all icons reload. With the new method the diff reports B removed at 1 and D inserted at 2. Row A is untouched, row C moves up without a rebind, and only D binds and loads its icon. A tap on C then reads the holder from the tag, and getAdapterPosition returns 1, which getItem(1) resolves to C. Under the current tagging, that same un-rebound row would still carry 2.

A second case is remove(X) where X is not in [A, B]. Today indexOf gives -1, nothing is removed and both rows are rebound. In the new code indexOf still gives -1, nothing is removed and no notification is sent.

Several comments become false and need mending: the file header, the listener comment about tags refreshed by notifyDataSetChanged, the comment in add about the rebind after the insert notice, the comment in clear about n full refreshes and the comment in remove about refreshing when the item is missing. The getItems comment stays true, because changes made through the live list still notify nothing. getItemViewType, setType, onCreateViewHolder and the listener interface are unchanged.

A test should check these cases. After remove of the first item, a tap on the old second row reports 0. A tap delivered while the holder's position is NO_POSITION calls nothing. clear on n items produces exactly one range removal of n. Removing a missing item produces no notification. The new replace method applied to [A, B, C] then [A, C, D] reports one removal and one insertion, leaves getItems equal to the new list and rebinds a row when only its icon changes.

@@ -1,8 +1,10 @@
 /*
  * Shows social media icons in a standalone RecyclerView adapter that owns its own list and
- * notifies on each change. One click listener is shared by every row. It reads the row's index
- * from a tag on the root view and hands that index to the item-click callback. Icons load through
- * Picasso, and a failed load clears the image.
+ * notifies on each change with item-level notices rather than full refreshes. A whole new list
+ * can be swapped in with setItems, which applies only the differences. One click listener is
+ * shared by every row. It finds the row's view holder from a tag on the root view and hands the
+ * holder's current adapter position to the item-click callback. Icons load through Picasso, and a
+ * failed load clears the image.
  */
 package com.solbeTro.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeTro.R;
@@ -41,17 +44,27 @@
         this.mContext = context;
         this.mData = new ArrayList<>();
         this.mSocialMediaItemClickListener = itemClickListener;
-        // A single listener instance serves all rows, so it identifies the row only by the index
-        // stored in the view tag.
+        // A single listener instance serves all rows, so it identifies the row only by the view
+        // holder stored in the view tag.
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSocialMediaItemClickListener != null) {
                     if (view.getId() == R.id.rootView) {
-                        // The tag is set on every bind, so it holds the position from the most
-                        // recent bind. The calls that change the data all end in
-                        // notifyDataSetChanged, which rebinds rows and refreshes their tags.
-                        int socialMediaIndex = (int) view.getTag(R.string.tag_root);
+                        // The tag holds the row's view holder, set once when the holder is
+                        // created. Its adapter position follows item-level inserts and removals
+                        // even when the row has not been rebound since.
+                        Object tag = view.getTag(R.string.tag_root);
+                        if (!(tag instanceof SocialMediaAdapterViewHolder)) {
+                            return;
+                        }
+                        int socialMediaIndex =
+                                ((SocialMediaAdapterViewHolder) tag).getAdapterPosition();
+                        if (socialMediaIndex == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout is pending, so there is no
+                            // item to report.
+                            return;
+                        }
                         mSocialMediaItemClickListener.onSocialMediaItemClicked(socialMediaIndex);
                     }
                 }
@@ -70,7 +83,6 @@
     @Override
     public void onBindViewHolder(SocialMediaAdapterViewHolder holder, int position) {
         SocialMediaModel socialModel = mData.get(position);
-        holder.mVRoot.setTag(R.string.tag_root, position);
         try {
             // A failed icon load is logged and leaves the row empty, not with a recycled icon.
             Picasso.get().load(socialModel.getIcon()).into(holder.mIvSocial);
@@ -100,21 +112,68 @@
     public void add(SocialMediaModel item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
-        // notifyDataSetChanged runs after the insert notice, so the whole list rebinds anyway.
-        notifyDataSetChanged();
     }
 
     public void addAll(List<SocialMediaModel> cards) {
+        int start = mData.size();
         mData.addAll(cards);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    /**
+     * Replaces the whole list with the given items and notifies only the rows that were removed,
+     * inserted, moved or given a different icon. Items are matched with equals, as in remove. A
+     * null list empties the adapter.
+     */
+    public void setItems(List<SocialMediaModel> items) {
+        final List<SocialMediaModel> oldItems = new ArrayList<>(mData);
+        final List<SocialMediaModel> newItems = items == null
+                ? new ArrayList<SocialMediaModel>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SocialMediaModel oldItem = oldItems.get(oldItemPosition);
+                SocialMediaModel newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // The icon is the only thing a row shows.
+                return sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void clear() {
-        // Removes items one at a time from the front. Each remove searches the list and calls
-        // notifyDataSetChanged, so clearing n items sends n full refreshes.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Empties the list at once and sends a single range removal.
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SocialMediaModel getItem(int position) {
@@ -128,13 +187,12 @@
 
     public void remove(SocialMediaModel item) {
         // indexOf uses equals, so with equal duplicates the first one is removed. An item that
-        // isn't found removes nothing but still triggers a full refresh.
+        // isn't found removes nothing and sends no notification.
         int position = mData.indexOf(item);
         if (position > -1) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     public static class SocialMediaAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +204,9 @@
             super(itemView);
             mIvSocial = itemView.findViewById(R.id.iv_social);
             mVRoot = itemView.findViewById(R.id.rootView);
+            // The shared listener reads this holder back from the tag and asks it for its current
+            // adapter position, so the tag never needs refreshing on bind.
+            mVRoot.setTag(R.string.tag_root, this);
             // Only taps on the root view reach the shared listener, which also checks that the
             // view id is rootView.
             mVRoot.setOnClickListener(onClickListener);
